A jar in one of the custom code folders can list the libraries it needs in the Class-Path attribute of its manifest, but that list is ignored. If a ThirdParty jar keeps a helper library in a subfolder and names it there, the helper's classes and resources are never found. Jars named this way should be searched too, including jars that they name in turn, each added once and after all jars taken directly from the folders, so that existing matches keep priority. Missing jars are skipped. Malformed references, and jars unreadable while loading, are logged and do not stop the load.

The jar list is built in one place, loadJars, and it is built only from what sits directly in the fixed folders. A file is taken when isFile is true and its name ends in ".jar" in any case. Nothing looks inside the jar at that point. The comment there says outright that subfolders are not searched, so a library one level down is out of reach, even when the jar beside it declares that it needs it.

That declaration has a standard form: the Class-Path attribute in the main section of the manifest, a list of relative URLs separated by spaces. The platform's own class loading from jar files honours it, so people who package custom code can reasonably expect it to work here. Today the only remedy is to copy every helper library up into one of the four folders, which mixes entry-point jars with their private libraries.

Take a home folder whose only jar is ThirdParty/report.jar, with a manifest that says Class-Path: lib/util.jar, and with ThirdParty/lib/util.jar on disk. Under the present lines the loop sees two names in ThirdParty, report.jar and lib. The first is added; the second is a directory, so isFile rejects it. The list holds one jar, and a lookup for a class that lives only in util.jar finds nothing. With the new lines the list holds report.jar and then lib/util.jar, and the same lookup reaches the class.

I considered simply searching the subfolders. It would be shorter, but it would pick up every jar lying under the four folders, including backups and old versions that somebody has moved aside on purpose. Following Class-Path takes only what a jar asks for by name, and it also covers a reference to a sibling folder, which a recursive search relative to each folder would express badly.

The other choice is when to resolve the references. Doing it during a lookup would mean reading manifests again each time, because each lookup opens the jars it checks and closes them. loadJars already rebuilds the list that every lookup scans in list order, so it is the natural moment: once the list is complete, the lookups benefit without any change to their own logic.

Order matters more than it may seem. The list order decides which jar wins when two hold the same entry, and deployments may rely on that without knowing it. The platform inserts referenced jars right behind the jar that names them, but doing so here could put a helper from JavaTasks ahead of a jar in ThirdParty that wins today. I therefore append referenced jars after the jars of all folders. Any entry found in a folder jar today still comes from the same jar, and findResources can only gain URLs at the end of its enumeration.

References can chain, since util.jar may name a further jar. Walking ioJars by index while appending to it handles this with no recursion: each added jar is reached later in the same loop and has its own manifest read. A reference is resolved against the location of the jar that contains it, as the attribute requires, so a nested relative path means what its author meant.

Chains can also loop, and the same library can be named by several jars. I keep a set of canonical files, filled first with the folder jars, and append a referenced jar only when its canonical file is new to the set. Canonical form is needed because a home folder given as a relative path or with ".." in it would otherwise make one jar look like two. The list itself keeps the path as resolved, not the canonical one, so a linked jar still resolves its references from the place where it was found.

A second example shows both rules. Suppose JavaTasks/Tasks.JAR carries Class-Path: ../ThirdParty/report.jar lib/missing.jar, and report.jar is in ThirdParty with no references of its own. Today the list is Tasks.JAR and then report.jar. With the new lines it is the same: the first reference resolves to a file already in the set, and the second points to nothing on disk, so neither is appended.

Not everything in the attribute is a usable jar. An entry ending in a slash denotes a directory of loose classes, and manifests commonly name libraries that are not installed. I apply the same test as for the folders, an existing file with the .jar suffix in any case, and pass over the rest quietly, because an absent optional library is no fault. The test moves into a small helper so that the two routes cannot drift apart.

A malformed entry is different. Something like a Windows path with backslashes is not a legal URL, and an http address cannot become a File. In both cases URI.resolve or the File constructor throws IllegalArgumentException. I catch that for each entry and log it in the way this class already logs failures, so that one bad word neither hides the remaining words nor stops the load.

Reading manifests means that loadJars now opens every listed jar once, which it does not do today. A damaged jar is therefore logged at load time as well as whenever a lookup runs into it. It stays in the list as now, contributing no references, and the load goes on with the next jar. The manifest is read inside try-with-resources, so the rule that no jar stays open between calls still holds. Loading probably takes a little longer when there are many jars, and that seems a fair price.

Callers need no change. tcADPClassLoader creates the loader through the constructor without arguments, and that constructor and the public method signatures keep their shape. With no XL.HomeDir, loadJars still returns before any of the new work. Several comments do need attention, since they describe the source and order of the list purely in terms of the folders.

A test should build small jars in a temporary home folder. It should pin down that a class in a jar named by Class-Path is found, that a chain of two references works, and that two jars naming each other end the load with each present once. It should also check that an entry held by both a folder jar and a referenced jar comes from the folder jar, with findResources giving the folder jar's URL first. Finally, a missing reference and a malformed one placed before a valid one should leave the valid one working, and a second loadJars should give no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Finds class and resource bytes in the jar files under fixed subfolders of the folder named by
- * the system property XL.HomeDir. loadJars must run first: it rebuilds the jar list that every
+ * the system property XL.HomeDir, and in the jars that those jars name in the Class-Path
+ * attribute of their manifest. loadJars must run first: it rebuilds the jar list that every
  * lookup scans in list order, and lookups before it find nothing. Each lookup opens every jar it
  * checks and closes it again, so no jar stays open between calls. An I/O error on one jar is
  * logged and the search goes on with the next jar.
@@ -20,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Classes and resources of the jars in the folders of the home folder (XL.HomeDir) that hold
- * custom code: JavaTasks, ScheduleTask, EventHandlers and ThirdParty.
+ * custom code: JavaTasks, ScheduleTask, EventHandlers and ThirdParty. Jars named by the manifest
+ * Class-Path of such a jar are searched as well, wherever they lie on disk.
  */
 public class FileLoader implements Loader {
 
@@ -34,18 +40,24 @@
 
     /**
      * The order here sets the search order between folders; within one folder the order is
-     * whatever listFiles returns.
+     * whatever listFiles returns. Jars reached only through a Class-Path attribute come after the
+     * jars of all folders.
      */
     private static final String[] FOLDERS = {"JavaTasks", "ScheduleTask", "EventHandlers", "ThirdParty"};
 
     /**
-     * Raw list of File objects for the jars found by the last loadJars, shared by every lookup.
+     * Raw list of File objects for the jars found by the last loadJars, shared by every lookup:
+     * first the jars of the folders, then the jars they reference.
      */
     private final List ioJars = new ArrayList();
 
     public FileLoader() {
     }
 
+    /**
+     * Rebuilds the jar list from the folders and from the Class-Path references of the jars in
+     * them. A jar whose manifest cannot be read is logged and stays in the list.
+     */
     public void loadJars(tcADPClassLoader poClassLoader) {
         // Cleared first so that calling loadJars again does not add the same jar twice.
         ioJars.clear();
@@ -63,13 +75,14 @@
                 continue;
             }
             for (int j = 0; j < files.length; j++) {
-                // The suffix check ignores case, so "Tasks.JAR" is taken; subfolders are not
-                // searched.
-                if (files[j].isFile() && files[j].getName().toLowerCase().endsWith(".jar")) {
+                // Subfolders are not searched; a jar in one is taken only when another jar
+                // references it.
+                if (isJar(files[j])) {
                     ioJars.add(files[j]);
                 }
             }
         }
+        addReferencedJars();
     }
 
     public byte[] findClassBytes(String psClassName) {
@@ -83,6 +96,10 @@
         return e.hasMoreElements() ? (URL) e.nextElement() : null;
     }
 
+    /**
+     * URLs of the resource in every jar holding it, in list order, so those in folder jars come
+     * before those in referenced jars.
+     */
     public Enumeration findResources(String psName) {
         // Jar entry names have no leading slash, so "/conf/x.xml" is looked up as "conf/x.xml".
         String msName = psName.startsWith("/") ? psName.substring(1) : psName;
@@ -108,6 +125,66 @@
         // Strips a leading slash as findResources does, then reads the whole entry into memory.
         byte[] bytes = findBytes(psName.startsWith("/") ? psName.substring(1) : psName);
         return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * True for an existing file with the jar suffix. The suffix check ignores case, so "Tasks.JAR"
+     * is taken.
+     */
+    private boolean isJar(File poFile) {
+        return poFile.isFile() && poFile.getName().toLowerCase().endsWith(".jar");
+    }
+
+    /**
+     * Appends the jars named by the Class-Path attribute of the jars in the list. The list grows
+     * while it is walked, so the references of a referenced jar are followed too.
+     */
+    private void addReferencedJars() {
+        // Canonical files, so that a jar reached by two paths is added once and jars that name
+        // each other do not keep the walk going.
+        Set known = new HashSet();
+        for (int i = 0; i < ioJars.size(); i++) {
+            try {
+                known.add(((File) ioJars.get(i)).getCanonicalFile());
+            } catch (IOException e) {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "FileLoader/addReferencedJars", e.getMessage()), e);
+            }
+        }
+        for (int i = 0; i < ioJars.size(); i++) {
+            File file = (File) ioJars.get(i);
+            String[] names = readClassPath(file);
+            for (int j = 0; j < names.length; j++) {
+                try {
+                    // References are URLs relative to the jar that holds them. Missing jars and
+                    // directories are skipped.
+                    File referenced = new File(file.toURI().resolve(names[j]));
+                    if (isJar(referenced) && known.add(referenced.getCanonicalFile())) {
+                        ioJars.add(referenced);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a legal URL, or one that does not name a file on disk.
+                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "FileLoader/addReferencedJars", e.getMessage()), e);
+                } catch (IOException e) {
+                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "FileLoader/addReferencedJars", e.getMessage()), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries of the manifest Class-Path of a jar; empty when it has none or cannot be read.
+     */
+    private String[] readClassPath(File poFile) {
+        try (JarFile jar = new JarFile(poFile)) {
+            Manifest manifest = jar.getManifest();
+            String msPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (msPath != null && msPath.trim().length() > 0) {
+                return msPath.trim().split("\\s+");
+            }
+        } catch (IOException e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "FileLoader/readClassPath", e.getMessage()), e);
+        }
+        return new String[0];
     }
 
     /**
